When an answer is uploaded and the reply carries the parse text and the over rate but no honor, the view is told that the whole thing failed, and the player loses an analysis that did arrive. Let a screen choose to accept such replies: it should still get the parse and the rate, and be able to tell that an honor field is absent, whether the key is missing or holds JSON null. The parse and the rate stay mandatory. Screens that do not ask for this must keep today's behaviour, including the error on a missing honor field.

The presenter turns the data object of the reply into one call to getAnswerParseCallBack with five strings. All five are read with getString inside the argument list, so the call happens only if every read succeeds. A missing key throws a JSONException, the catch block takes over, and the view gets getAnswerParseError. The five values are therefore treated as equally essential, although they are not equally important to someone who has just finished a round.

The names suggest two groups. answer_parse and over_rate are the analysis itself, while honor_name, honor_icon and honor_sub_id describe a reward that goes with it. A result without a reward is a reasonable thing for a reply to express, and throwing away the analysis because of it is a poor trade. Whether the server really leaves these keys out in some cases still has to be checked, which is one more reason to make the tolerance something a screen asks for and not a new rule for everybody.

Take a data object holding answer_parse "A" and over_rate "80" and nothing else. Today the first two reads succeed, the read of honor_name throws, and the view sees only getAnswerParseError. With the new setting turned on, the view gets getAnswerParseCallBack with "A", "80" and three nulls. With the setting left off, the same object still ends in the error. If the object holds the three honor keys and answer_parse but lacks over_rate, the result is the error in both modes, because that read stays a plain getString.

The setting belongs on the presenter, as a setter with an off default. GuessWordEndActivity constructs the presenter with itself as the view and calls getAnalysisBillModeData with just the request, so both of those signatures have to stay as they are, and that screen should see no difference until it opts in. Adding a second callback to the view for replies without an honor would be the other obvious route, but it would force a change on whatever implements UploadAnswerView, and the existing callback can already carry the information.

For the absent value I choose null. A placeholder text could be mistaken for something the server sent, and it might be drawn on screen as if it were a name. Null is unambiguous, and only a screen that has asked for the tolerant mode can receive it from this path, so no existing view meets a null it was never written for. The setter's comment has to say this plainly, since the screen that turns it on takes on the duty of checking each of the three values.

A key that is present but holds JSON null deserves the same treatment as a missing key. The isNull method of JSONObject answers true for both, so one test covers them. It applies only in the tolerant mode; in the strict mode the honor fields go straight to getString, so whatever that does with a JSON null today it keeps doing. Each field is judged separately: a reply with a name but no icon delivers the name and a null icon. I prefer that to discarding the whole honor, because the view is better placed to decide what a partial one is worth.

The reply arrives after the upload call has been made, and the setter could be called in between. I take the value into a final local when the request goes out, so a reply is read under the rule that was in force when its answer was sent. Reading the field inside onSuccess would be slightly shorter but would let a later call alter how an earlier reply is understood.

Tests should pin the default first: an object without honor_name gives the error callback and never the success one. With the setting on, they should cover all honor keys missing, one key holding JSON null, all five present and passed through unchanged, and a missing answer_parse still giving the error. One more should flip the setting after sending and confirm that the pending reply is unaffected. The comment beside the callback also needs rewording, since it says that any of the five missing keys leads to the error.

@@ -3,6 +3,8 @@
  * getAnalysisBillModeData sends the request through the model created in initModel. On success it
  * reads the top-level JSON, parses its data field as a nested object, and passes five strings to
  * getAnswerParseCallBack. A JSON error or a network failure both end in getAnswerParseError.
+ * The three honor fields can be made optional with setHonorOptional. An absent one then reaches the
+ * view as null instead of ending in getAnswerParseError.
  */
 package com.zenvetia.meiyu.modules.pk.presenter;
 
@@ -27,11 +29,39 @@
      */
     private UploadAnswerModelImp uploadAnswerModelImp;
 
+    /**
+     * Whether a reply may leave out honor_name, honor_icon and honor_sub_id. Off by default, so
+     * all five keys are required.
+     */
+    private boolean honorOptional = false;
+
     public UploadAnswerPresenterImp(UploadAnswerView mView) {
         super(mView);
     }
 
+    /**
+     * Chooses whether a reply without an honor is still delivered to getAnswerParseCallBack. When
+     * true, each honor field that is missing or JSON null is passed to the view as null, so the
+     * view has to check for it. Applies to requests sent after this call.
+     */
+    public void setHonorOptional(boolean honorOptional) {
+        this.honorOptional = honorOptional;
+    }
+
+    /**
+     * Reads one honor field. With allowMissing, a key that is missing or JSON null gives null;
+     * without it, a missing key throws a JSONException.
+     */
+    private String readHonorField(JSONObject data, String key, boolean allowMissing) throws JSONException {
+        if (allowMissing && data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
     public void getAnalysisBillModeData(UploadAnswerRequest request) {
+        // Fixed at sending time, so a later setHonorOptional does not affect a pending reply.
+        final boolean allowMissingHonor = honorOptional;
         uploadAnswerModelImp.uploadAnswer(request, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
@@ -44,10 +74,13 @@
                         // The data value is read as a string and parsed again into its own
                         // JSONObject before the five keys are read.
                         JSONObject response1 = new JSONObject(response.getString("data"));
-                        // If any of the five keys is missing, a JSONException is thrown and caught
-                        // below, and the view gets getAnswerParseError instead of this callback.
-                        mView.getAnswerParseCallBack(response1.getString("answer_parse"),response1.getString("over_rate"),response1.getString("honor_name"),
-                            response1.getString("honor_icon"),response1.getString("honor_sub_id"));
+                        // If a required key is missing, a JSONException is thrown and caught below,
+                        // and the view gets getAnswerParseError instead of this callback. The honor
+                        // keys are required unless allowMissingHonor is true.
+                        mView.getAnswerParseCallBack(response1.getString("answer_parse"),response1.getString("over_rate"),
+                            readHonorField(response1, "honor_name", allowMissingHonor),
+                            readHonorField(response1, "honor_icon", allowMissingHonor),
+                            readHonorField(response1, "honor_sub_id", allowMissingHonor));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
